Press feedback on buttons comes in two fixed forms: a dim to 0.7 opacity or a shrink to 0.9 size. Neither amount can be chosen, and a view cannot have both effects, because applying one helper replaces the other. A 10% shrink that suits a small button is heavy on a full-width row. Callers should be able to choose how strongly a view dims or shrinks, and to have both effects on the same view. Existing calls from Kotlin and Java must keep compiling and must look exactly as they do today.

Two helpers give press feedback today. setClickTypeAlpha sets the view's alpha to 0.7f on ACTION_DOWN and back to 1f on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. setClickTypeScale does the same with scaleX and scaleY, going from 1.0f to 0.9f and back. Both take only the view, and the amounts are literals inside the listeners, so a caller has no say in how strong the effect is.

The second limit comes from how the feedback is attached. Each helper calls setOnTouchListener, and a view keeps only one such listener. If a caller applies setClickTypeAlpha and then setClickTypeScale to the same button, only the shrink survives. The header comment states this replacement openly, so it is known behaviour, but it also means that dimming and shrinking together cannot be had by calling both helpers.

The fixed shrink is the more awkward of the two amounts, because scale is relative to the size of the view. A button 100 pixels wide is drawn 90 pixels wide when pressed, which loses 5 pixels on each side with the default centre pivot. A row 1000 pixels wide is drawn 900 pixels wide and loses 50 pixels on each side. The same factor is a light touch in one place and a lurch in the other, so the caller is the right one to choose it.

I want one listener that can drive both properties, with each property optional. A private setPressEffect takes the view, a nullable pressedAlpha and a nullable pressedScale, and the public helpers differ only in what they pass. The existing alpha listener already has the right shape, with its isEnabled check and its when over the action, so its body becomes the shared one and the nearly identical listener in setClickTypeScale goes away.

The obvious alternative is to let the helpers stack, so that a second call adds its effect to the first. That would require remembering, per view, what has been installed, and it would change the documented rule that the latest helper replaces the earlier one. A screen that switches a button from one effect to the other would suddenly show both. An explicit third helper, setClickTypeAlphaScale, gives the combination without altering what two successive calls mean.

Null has to mean that a property is left alone, rather than that it is driven to 1. Today setClickTypeScale never writes alpha, so a view laid out at alpha 0.5 keeps that value through a press. If the shared listener always wrote both properties and used 1f as a neutral alpha, the same view would become fully opaque at the first touch. Checking each parameter for null before writing, on both press and release, avoids that.

For the strengths I use default arguments, with 0.7f and 0.9f moved into the private constants PRESSED_ALPHA and PRESSED_SCALE. The combined helper needs the same two numbers, so naming them once keeps the three helpers in step. A Kotlin call that passes only the view compiles as before and resolves to those constants.

Java callers need more care, since Kotlin defaults are not available to them. Without help, adding a parameter to setClickTypeAlpha would remove the one-argument method from the class and break any Java code that calls it. I do not know whether such callers exist, but the cost of covering them is one annotation. With JvmOverloads on the public helpers, the one-argument methods remain next to the longer ones.

Take a plain call to setClickTypeAlpha on an enabled view whose alpha is 1. Under the present lines, ACTION_DOWN gives alpha 0.7 and ACTION_UP gives 1. Under the new lines, pressedAlpha is PRESSED_ALPHA and pressedScale is null, so the press writes 0.7, the release writes 1, and neither scale property is touched. The result is identical, which is what existing screens need.

Now take the wide row, where the caller asks setClickTypeScale for 0.98f. Today that request cannot be expressed, and the row is drawn at 900 of its 1000 pixels. With the new parameter, ACTION_DOWN ends with scaleX and scaleY at 0.98, so the row is drawn 980 pixels wide, and the release returns both to 1.0. If the same row uses setClickTypeAlphaScale with 0.85f and 0.98f, it also dims to 0.85 and returns to full opacity at the same moment.

I keep the zero-duration ObjectAnimator calls for the scale instead of assigning scaleX and scaleY directly. Direct assignment would be shorter, but it is a separate cleanup, and keeping the calls means that the default shrink runs through the same mechanism as now. Only the hard-coded 0.9f is replaced by pressedScale, as the end value on press and as the start value on release. I also leave out a configurable duration, because a quick tap could then leave a press and a release animator running against each other on the same property.

Some behaviour carries over deliberately. The isEnabled check still wraps the whole when, so a disabled view shows no feedback, and a view that is disabled between press and release is not restored by the release, just as now. The release also still goes to full alpha and full scale instead of to whatever the view had before. Those are properties of both present helpers, and changing them would alter screens that nobody asked to alter. The shared listener must also return false, as the scale listener does, so that the view's own click handling still runs.

I do not validate the strengths. An alpha of 1.0f simply means no dimming, and a scale slightly above 1.0f makes the view grow on press, which is a reasonable effect to ask for. The KDoc gives the 0.0 to 1.0 range for alpha and the default for each value, which should be enough for a helper this small. The header comment needs rewording as well, because it speaks of a listener that dims or shrinks and of one helper replacing the other, and there are now three helpers.

A test should dispatch ACTION_DOWN and ACTION_UP to a view and read alpha, scaleX and scaleY after each. The one-argument calls should give 0.7 and 0.9 on press and 1 on release. A custom strength should appear exactly on press, and the combined helper should move all three properties. The most valuable case is a view with alpha 0.5 under setClickTypeScale, whose alpha must stay 0.5 throughout, because it pins down the null handling. Repeating the release with ACTION_CANCEL covers a press that turns into a scroll.

@@ -1,9 +1,10 @@
 /*
  * Gives views press feedback and debounces clicks through one shared singleton. The two click
  * checks keep separate timestamps, and resetDoubleClick clears only the first one. The touch
- * helpers install a listener that dims or shrinks the view on press and restores it on release,
- * cancel or outside touch. A view holds a single touch listener, so applying one helper replaces
- * the other, and removeClickType clears either.
+ * helpers install a listener that dims the view, shrinks it or does both on press, by an amount
+ * the caller may choose, and restores it on release, cancel or outside touch. A view holds a
+ * single touch listener, so applying one helper replaces whichever was set before, and
+ * removeClickType clears any of them.
  */
 package com.rj.xcqp.ui.base
 
@@ -23,6 +24,11 @@
 
 object BtnUtils {
     private const val SPACE_TIME = 600
+
+    // Press strengths used when the caller gives none.
+    private const val PRESSED_ALPHA = 0.7f
+    private const val PRESSED_SCALE = 0.9f
+
     private var lastClickTime: Long = 0
     private var lastClickTime2: Long = 0
 
@@ -58,19 +64,40 @@
 
     /**
      * 设置点击效果--透明
+     * 按下时变为 pressedAlpha，松开恢复至1.0
      * @param btn
+     * @param pressedAlpha 按下时的透明度，0.0~1.0，默认0.7
      */
-    fun setClickTypeAlpha(btn: View) {
+    @JvmOverloads
+    fun setClickTypeAlpha(btn: View, pressedAlpha: Float = PRESSED_ALPHA) {
+        setPressEffect(btn, pressedAlpha, null)
+    }
+
+    /**
+     * 点击效果的公共实现，传 null 的属性不会被改动
+     * @param btn
+     * @param pressedAlpha 按下时的透明度，null 表示不改变透明度
+     * @param pressedScale 按下时的缩放比例，null 表示不缩放
+     */
+    private fun setPressEffect(btn: View, pressedAlpha: Float?, pressedScale: Float?) {
         btn.setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
             if (null != view && view.isEnabled) {
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        view.alpha = 0.7f
+                        if (pressedAlpha != null) view.alpha = pressedAlpha
+                        if (pressedScale != null) {
+                            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, pressedScale).setDuration(0).start()
+                            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, pressedScale).setDuration(0).start()
+                        }
                     }
                     MotionEvent.ACTION_OUTSIDE,
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        view.alpha = 1f
+                        if (pressedAlpha != null) view.alpha = 1f
+                        if (pressedScale != null) {
+                            ObjectAnimator.ofFloat(view, "scaleX", pressedScale, 1.0f).setDuration(0).start()
+                            ObjectAnimator.ofFloat(view, "scaleY", pressedScale, 1.0f).setDuration(0).start()
+                        }
                     }
                     else -> {}
                 }
@@ -83,30 +110,29 @@
 
     /**
      * 设置点击效果--缩放
-     * 缩小至0.9，恢复至1.0
+     * 缩小至 pressedScale，恢复至1.0
      * @param btn
+     * @param pressedScale 按下时的缩放比例，默认0.9，较宽的控件可取更接近1.0的值
      */
-    fun setClickTypeScale(btn: View) {
-        btn.setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
-            if (null != view && view.isEnabled) {
-                when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f).setDuration(0).start()
-                        ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f).setDuration(0).start()
-                    }
-                    MotionEvent.ACTION_OUTSIDE,
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f).setDuration(0).start()
-                        ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f).setDuration(0).start()
-                    }
-                    else -> {
+    @JvmOverloads
+    fun setClickTypeScale(btn: View, pressedScale: Float = PRESSED_SCALE) {
+        setPressEffect(btn, null, pressedScale)
+    }
 
-                    }
-                }
-            }
-            false
-        }
+    /**
+     * 设置点击效果--透明 + 缩放
+     * 按下时同时变透明并缩小，松开后都恢复至1.0
+     * @param btn
+     * @param pressedAlpha 按下时的透明度，0.0~1.0，默认0.7
+     * @param pressedScale 按下时的缩放比例，默认0.9
+     */
+    @JvmOverloads
+    fun setClickTypeAlphaScale(
+        btn: View,
+        pressedAlpha: Float = PRESSED_ALPHA,
+        pressedScale: Float = PRESSED_SCALE
+    ) {
+        setPressEffect(btn, pressedAlpha, pressedScale)
     }
 
     /**
